The pinned header can appear early, while the first list item is still on screen, once that item's bottom edge comes within 100 dp of the top. That distance is fixed for every screen. Where the first item is no taller than that, the header pops up on the first downward scroll, before the item has moved. Let each screen choose its own distance, or turn the early appearance off so the header waits for the details rows. Settings should hold whenever they are made relative to attaching the adapter. Refuse negative or non-numeric distances. Untouched screens must behave as today.

The list has two ways of deciding that the pinned header shows. The ordinary one compares the first visible position with the first details row. The other is what the comments call auto-scroll: with item 0 still on screen, the direction set to DOWN and the header hidden, it shows the header early, once the first child's bottom edge, top plus height, is at or under a pixel threshold. This second route is the one that needs to become adjustable.

The threshold comes from a single private constant of 100 dp, turned into pixels in setAdapter. Nothing in that calculation asks the screen anything. The number carries a silent assumption, namely that the first item is clearly taller than 100 dp, so that a good part of it has to leave before the rule applies. A screen with a short first item breaks the assumption and has no means of saying so.

Take a density where 100 dp comes out as 100 pixels and a first item 80 pixels high. At rest its top is 0, so its bottom edge is 80, and 80 is already under 100. The first downward pass through configureHeaderView sets mHeaderViewVisible to true, although the item has not moved a single pixel. With a distance of 30 dp the same position gives 80 against 30, which fails. The header then waits until the top reaches -50, where the bottom edge is exactly 30 and the comparison passes.

The second example is the one in the comment beside the test: top -150 and height 200, so a bottom edge of 50. Today that passes the 100 pixel threshold and the header shows. With the default left alone it still does, because the comparison and the default of 100 are the same. With the early rule switched off, the outer condition is false before any edge is measured, and the header stays hidden at that position as long as the first details row lies further down.

That last outcome works because of how the two branches are joined. When the auto-scroll condition is false, control goes to the branch that checks the group count and then the first details row. At or past that row the header shows; above it a downward scroll keeps the current state. So switching the early rule off needs no third path. I only add autoScrollEnabled to the condition, and the ordinary rule takes over by itself. I want a comment at that branch, since the fall-through is easy to miss.

I keep the switch separate from the distance. Zero would nearly do as an off value, because the bottom edge of a first item that is still visible is normally above 0. But the comparison is less-than-or-equal, so an edge at exactly 0 passes, and a reader of a screen's setup code would have to work out what zero is meant to say. A boolean says it plainly, and the chosen distance survives being switched off and on again.

I also consider measuring the threshold as a share of the first item's height, which would adapt to short items automatically. I decide against it. It would alter when the header appears on every existing screen, including those where 100 dp suits the layout, and those screens have to stay as they are. An absolute distance in dp matches what the class already works in, and a screen that knows its first item is short can simply pass a smaller number.

Timing relative to setAdapter is the main trap. The pixel value is assigned there, from the constant, so a setter that wrote only the pixel field would be overwritten as soon as an adapter arrived. I therefore keep the dp value in a field of its own, starting at the default, and derive the pixels from it in one small helper. Both setAdapter and the setter call that helper. A distance chosen before the adapter is kept, one chosen later applies at once, and replacing the adapter does not lose it.

The setter does not re-evaluate the header on the spot. The new value is read on the next configureHeaderView call, which the class expects on each scroll. A header that is already showing stays up when the distance shrinks or the rule goes off. Hiding it from a setter would make it flicker for no visible reason, and an upward scroll above the details rows hides it anyway. The method comments say so, so that nobody expects an immediate change.

Arming needs a thought as well. Showing the header early sets autoScrollUp to false, and any pass that ends with the header hidden sets it back to true. I leave that bookkeeping running while the rule is disabled. If a screen turns the rule back on with the header hidden, the next downward scroll at the top can trigger it straight away, without a special reset in the setter. Folding the new setting into autoScrollUp would fail here, because the first pass with a hidden header would quietly turn the rule on again.

Bad input deserves a clear answer. A negative distance asks for a bottom edge above the top of the list, which makes no sense for an item that is still visible, and a NaN has no sensible pixel value. I throw IllegalArgumentException for both in the setter, before any field changes, so the earlier distance remains in force. It matters that this happens in the setter: configureHeaderView wraps its work in a catch, so a nonsensical value noticed only there would be easy to miss.

Existing callers have nothing to do. Screens attach an adapter or call setHeaderVisible(true), and the adapter reads isHeaderVisible and getDirection and sets the direction; none of those signatures change. The default distance is 100 and the early rule is on, which gives the present behaviour. I make the default constant public under a clearer name, so a screen that varies the distance can return to it without repeating the number.

One limit is worth stating. The setting governs when this list decides to show the header. The adapter probably moves the list itself in response to direction and header state, and whether any of that movement assumes an early header still has to be checked before a screen turns the rule off. The class comment needs attention too: it says setAdapter comes first partly because it computes the threshold, and that is no longer a reason, although storing the adapter still is.

A test should pin the defaults first: 100 dp, rule on, header showing at a bottom edge of 50 pixels when the threshold is 100. Then a distance set before setAdapter must still be reported and used afterwards, and so must one set after it. With a 30 pixel threshold, an 80 pixel item must leave the header hidden at top 0 and show it at top -50. With the rule off and details starting at row 2, position 0 must keep it hidden and position 2 must show it. Negative and NaN distances must throw and leave the getter's answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * An expandable list that decides whether a pinned header is shown, based on scroll position and
  * on a direction the caller sets, and passes that choice to the adapter. setAdapter must come
- * first, because it stores the adapter and computes the auto-scroll threshold that
- * configureHeaderView and onGroupClick use. The caller sets the direction with setDirection and
+ * first, because it stores the adapter that configureHeaderView and onGroupClick use. The
+ * auto-scroll settings (setAutoScrollThresholdDp and setAutoScrollEnabled) may be changed before
+ * or after it, and they are kept when the adapter is replaced. They decide how early the header
+ * shows while the first item is still on screen. The caller sets the direction with setDirection and
  * then calls configureHeaderView on each scroll. Group clicks are consumed, with no expand or
  * collapse, while the header is hidden or the group is at or past the adapter's rounded-corners
  * bottom index. When an animation ends, the list re-anchors itself below the pickers layout, if
@@ -27,7 +29,12 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	// Threshold of auto scroll up - relative to list item 
-	private static final double AUTO_SCROLL_THRESHOLD_DP = 100;
+	public static final double DEFAULT_AUTO_SCROLL_THRESHOLD_DP = 100;
+	// Threshold in use, in dp. The pixel value below is always derived from it.
+	private double autoScrollThresholdDp = DEFAULT_AUTO_SCROLL_THRESHOLD_DP;
+	// Whether the screen wants auto scroll at all. This is separate from autoScrollUp, which only
+	// tracks whether the next downward pass may trigger it.
+	private boolean autoScrollEnabled = true;
 	// Threshold of auto scroll up in pixel  
 	private int autoScrollThresholdPx;
 
@@ -75,8 +82,8 @@
 		// The adapter must be a BranotecExpandableListAdapter, or this cast throws.
 		mAdapter = (BranotecExpandableListAdapter)adapter;
 
-		// This is set only here, so it stays zero until an adapter is attached.
-		autoScrollThresholdPx = ResolutionUtils.getPixels(AUTO_SCROLL_THRESHOLD_DP, getResources());
+		// This works from the stored dp value, so a threshold chosen before this call is kept.
+		updateAutoScrollThreshold();
 
 		// The list listens to its own group clicks, so onGroupClick decides whether a group
 		// expands.
@@ -119,13 +126,15 @@
 			if (firstVisibleItem == 0 && 
 					getChildAt(0)!=null &&
 					direction == Direction.DOWN &&
+					autoScrollEnabled &&
 					autoScrollUp &&
 					!mHeaderViewVisible) {
 				int dashboardHeight = getChildAt(0).getHeight();
 				View v = getChildAt(0);
 				// The test uses the first child's bottom edge. For example, with top -150 and
 				// height 200 the bottom is 50, which passes a 100 px threshold. The header then
-				// shows, auto-scroll disarms and the direction resets.
+				// shows, auto-scroll disarms and the direction resets. A first child no taller
+				// than the threshold passes at top 0, so such screens need a smaller threshold.
 				if((v.getTop() + dashboardHeight)<=autoScrollThresholdPx) {
 					autoScrollUp = false;
 					mHeaderViewVisible = true;
@@ -133,6 +142,8 @@
 				}
 			}
 			
+			// Ordinary case. With auto-scroll disabled, downward scrolls at the top come here too,
+			// so the header waits for the first details row.
 			else if (mAdapter.getGroupCount() != 0) {
 				if (firstVisibleItem >= 0) {
 					// At or past the first details row the header shows. Above it, only an upward
@@ -153,7 +164,8 @@
 			 * If top can be seen, not allowed. 
 			 */
 			if(!mHeaderViewVisible) {
-				// A hidden header re-arms auto-scroll for the next downward pass.
+				// A hidden header re-arms auto-scroll for the next downward pass. This goes on
+				// while auto-scroll is disabled, so it is ready when it is enabled again.
 				autoScrollUp = true;
 			}
 			
@@ -162,6 +174,54 @@
 		catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * Sets how early the header shows while the first item is still on screen.
+	 *
+	 * On a downward scroll the header shows once the bottom edge of the first item is this far
+	 * from the top of the list, or closer. A screen whose first item is no taller than the
+	 * default should pass a smaller value, or the header shows before that item has moved.
+	 *
+	 * The value may be set before or after setAdapter. It applies from the next call of
+	 * configureHeaderView, and a header that already shows is left as it is.
+	 *
+	 * @param thresholdDp the distance in dp, zero or more
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setAutoScrollThresholdDp(double thresholdDp) {
+		if (thresholdDp < 0 || Double.isNaN(thresholdDp)) {
+			throw new IllegalArgumentException("Auto scroll threshold must be zero or more: " + thresholdDp);
+		}
+		autoScrollThresholdDp = thresholdDp;
+		updateAutoScrollThreshold();
+	}
+
+	/**
+	 * Returns the auto-scroll threshold in dp, DEFAULT_AUTO_SCROLL_THRESHOLD_DP unless changed.
+	 */
+	public double getAutoScrollThresholdDp() {
+		return autoScrollThresholdDp;
+	}
+
+	/**
+	 * Turns the early showing of the header on or off. It is on by default.
+	 *
+	 * When it is off, the header shows only once the first details row is reached, and the
+	 * threshold is kept but not used. The change applies from the next call of
+	 * configureHeaderView, and a header that already shows is left as it is.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	// Derives the pixel threshold from the dp value.
+	private void updateAutoScrollThreshold() {
+		autoScrollThresholdPx = ResolutionUtils.getPixels(autoScrollThresholdDp, getResources());
 	}
 
 	public Direction getDirection() {
